The home screen loses the user's place whenever a new config is published. Each rebuild throws away every button, including the one that has focus. The new button for the same server is never given focus back. On a D-pad or keyboard, a background config refresh can pull the user off the server they were about to open.

After a rebuild, the button for the same server (matched by URL) should have focus again, or the helpline button if that was focused. If that server is gone, focus should go to the button now at the same position. A rebuild must never take focus when the column did not hold it.

Right now `render` starts with `column.removeAllViews()`. It then builds the title, one `Button` per entry in `config.servers`, and the helpline button. `compose` subscribes it to `repository.updates`, so every published config runs this teardown and rebuild on the main looper. Nothing is remembered between renders. If one of the buttons had focus, that view leaves the hierarchy. The new button for the same server is a different object, and nobody asks it to take focus. Where focus lands afterwards is up to the framework, probably the first focusable view or nowhere. Either way it is not where the user was.

`returnToStart` already shows that focus matters on this screen: a home event scrolls to the top and focuses child 1. That is the right behaviour for an explicit "go home". It is the wrong behaviour for a config refresh the user never asked for. So the rebuild needs its own rule: keep focus on the same logical button.

To know which button is "the same", render needs a stable identity for each button that outlives the view objects. The click listener already captures `server.url` and sends it as the URL extra, so the URL is what identifies a server to the rest of the app. I will set each server button's view tag to `server.url`. Tags are plain `View` state, which keeps this local to the file and needs no new type.

The helpline button needs an identity too. It must never equal a URL, so I tag it with a private sentinel `Object`, `HELPLINE_TAG`. A string constant could in principle collide with some URL; an object compared by identity cannot.

Before clearing, render reads `column.getFocusedChild()`. Buttons are direct children of `column`, so this returns the focused button itself when focus is inside the column. It returns null when focus is anywhere else, or when there is no focus at all. I record the tag and also `column.indexOfChild(focused)`, and both reads happen before `removeAllViews()`. At the end of render, restoration runs only if something was focused. That covers the last requirement: a rebuild never steals focus it did not have. In touch mode, plain buttons are probably not focusable at all, so touch users see no change.

Restoring focus takes two steps. First, scan children from index 1 to the end and focus the first child whose tag equals the remembered one. This uses `equals`, so a new `String` URL from a new `AppConfig` still matches. Second, if nothing matches (the server was removed or its URL changed), focus the child at the old index, clamped into the range from 1 to `getChildCount() - 1`.

The clamp cannot go wrong. Every render adds the title and the helpline button, so the count is at least 2 and the range is never empty. Index 0 is the title, which is why the lower bound is 1. The title is a plain `TextView` and probably never focusable, so the recorded index should always be at least 1 anyway. The clamp just makes that certain.

Here is an example. Servers are A, B and C, and B is focused, so B is child 2 with tag B's URL. A new config arrives with A, B and C reordered as C, A, B. Today, B's button is removed and focus ends up elsewhere. With the change, the scan finds B's URL at child 3 and focuses it, so the user stays on B even though it moved.

A second example. The config shrinks from A, B, C to just A, and C (child 3) was focused. No tag matches. Index 3 is clamped to `count - 1`, and the count is now 3 (title, A, helpline). Focus lands on child 2, the helpline button. That is the nearest surviving button, not a jump back to the top.

I considered reusing `returnToStart` after every render. It would at least put focus somewhere predictable. But it also scrolls to the top, and it is exactly the unwanted jump described in the task. I also considered diffing the old and new server lists and updating buttons in place instead of rebuilding. That would keep the view objects and therefore their focus. However, each button's listener deliberately captures its own render's `server` and `showServersButton`. The helpline's `HelplineAction` is built per config, and the comments in render rely on "a new action on each render". Patching existing buttons would mean swapping listeners on live views and reordering children. That is a much larger change to the file's model for the same result. Rebuilding and re-focusing keeps all of that intact.

Scroll position needs no separate handling. `removeAllViews` on the column does not reset the `ScrollView`'s own scroll offset. When `requestFocus` lands on a child of a `ScrollView`, the scroll view brings that child into view, probably once the new layout pass has run. So the focused button should stay on screen without any explicit `scrollTo`.

Some edge cases. Two servers can share a URL; the scan takes the first match, which is as good a guess as any. If a focused server's URL is null, its tag is null. Restoration then skips the tag scan and uses the index fallback. The helpline button is always the last child, so it is always found by its tag. `returnToStart`, `compose` and the constructor are unchanged, so the two callers that construct `MainContent` or hold it in `ComposableContent` see no difference. Only the file header and the class comment need rewording to describe the new behaviour. The new `View` import is for the local variables and the helper.

A test should pin down four things. After rendering a config and focusing the second server, rendering a reordered config leaves focus on the button with that server's URL. Removing the focused server moves focus to the clamped index. Focusing the helpline and re-rendering keeps it on the helpline. When nothing in the column is focused, a render leaves `hasFocus()` false on every child.

@@ -3,12 +3,16 @@
  * write into. It then draws the current config and subscribes to config updates and home events.
  * Config updates are posted to the main looper before rendering, while home events run inline when
  * already on the main thread. Each render clears the column and rebuilds it as the title, then one
- * button per server, then the helpline button, so child 0 is the title.
+ * button per server, then the helpline button, so child 0 is the title. If a button in the column
+ * held focus before the rebuild, render gives focus back to the rebuilt button for the same server
+ * (matched by URL) or to the helpline button, and failing that to the button now at the same
+ * position. A render never takes focus that the column did not hold.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -22,14 +26,17 @@
 
 /**
  * The home screen, built from plain views: a button per configured server and the helpline button. It is
- * rebuilt when a new config is published until its activity is destroyed, and returns to its start on each home
- * event.
+ * rebuilt when a new config is published until its activity is destroyed, keeping focus on the same button across
+ * rebuilds, and returns to its start on each home event.
  */
 public final class MainContent {
     public final MainActivity activity;
     public final byte id;
     public ScrollView scroll;
     public LinearLayout column;
+
+    /** Tag of the helpline button; compared by identity, so it never equals a server URL tag. */
+    private static final Object HELPLINE_TAG = new Object();
 
     public MainContent(MainActivity activity, byte id) {
         this.activity = activity;
@@ -70,6 +77,11 @@
     }
 
     public void render(AppConfig config) {
+        // Remember which button held focus before the rebuild drops it, so a new config does not pull
+        // the user off the button they were on.
+        View focused = column.getFocusedChild();
+        Object focusedTag = focused == null ? null : focused.getTag();
+        int focusedIndex = focused == null ? -1 : column.indexOfChild(focused);
         column.removeAllViews();
         TextView title = new TextView(activity);
         title.setText(R.string.app_name);
@@ -83,6 +95,8 @@
             ServerEntry server = (ServerEntry) item;
             Button button = new Button(activity);
             button.setText(server.name);
+            // The URL identifies the server across renders, so focus can follow it to its new button.
+            button.setTag(server.url);
             // Each listener captures this render's server, so a button keeps its URL and name even
             // after a later render replaces the list.
             button.setOnClickListener(view -> activity.startActivity(new Intent()
@@ -99,7 +113,32 @@
         // config it displays.
         HelplineAction action = new HelplineAction(config, activity);
         helpline.setOnClickListener(view -> action.invoke());
+        helpline.setTag(HELPLINE_TAG);
         column.addView(helpline);
+        if (focused != null) {
+            restoreFocus(focusedTag, focusedIndex);
+        }
+    }
+
+    /**
+     * Gives focus to the first rebuilt button carrying the given tag, or, when no button carries it any more, to the
+     * button now at the given position, clamped to the buttons after the title.
+     */
+    private void restoreFocus(Object tag, int index) {
+        int count = column.getChildCount();
+        if (tag != null) {
+            for (int i = 1; i < count; i++) {
+                View child = column.getChildAt(i);
+                if (tag.equals(child.getTag())) {
+                    child.requestFocus();
+                    return;
+                }
+            }
+        }
+        // Every render adds the title and the helpline button, so there is always a child 1 to fall
+        // back to.
+        int target = Math.max(1, Math.min(index, count - 1));
+        column.getChildAt(target).requestFocus();
     }
 
     /** Scrolls to the top and focuses the first server. */
